In the share picker, tapping a row can report the wrong friend or group. Each row passes along the position it had when it was last bound. If entries are inserted, removed or moved above it and it is not bound again, that number points at a different entry or past the end of the list. A tap should always report where the row is in the list at that moment. If the row no longer has a place in the list, the tap should report nothing. Otherwise a user could share something with the wrong person.

The tap handling sits at the end of `bindHolder`. Every bind creates a new `View.OnClickListener` on `itemLayout`, and that object captures the `position` argument of `bindHolder`. When the user taps, it checks `selectListener` for null and calls `onSelect(position)`. The number handed over is therefore the one from the last bind, however long ago that was.

That is only correct while the row stays where it was bound. `RecyclerView` does not rebind a row just because it shifted. With `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, rows that merely slide keep their holder and their contents, and only the position tracked inside the holder is updated. The captured integer knows nothing of this. After `notifyDataSetChanged` everything is bound again, so the fault hides there, except for a tap that lands before the next layout.

Take four entries, A, B, C and D, bound at 0, 1, 2 and 3. B is removed from the list and announced with `notifyItemRemoved(1)`. C is now at 1 and D at 2, but their listeners still hold 2 and 3. Under the present lines a tap on C calls `onSelect(2)`, which is D, and a tap on D calls `onSelect(3)`, which is past the end of a list of three. With the position read at tap time, the calls become `onSelect(1)` and `onSelect(2)`, which are the rows the user touched.

An insertion shows the same thing in the other direction. If a new entry is put at the top and announced with `notifyItemInserted(0)`, A moves to 1 while its listener still says 0, so tapping A selects the newcomer. Reading the position on the tap gives 1. In a share picker this matters more than a wrong highlight, because the selection probably decides who receives the shared content.

`ShareRecentChatActivity` builds this adapter from its own `friendAndGroups` list and registers an `OnSelectListener`. It most likely uses the reported number as an index into that list, though that still has to be checked. Which notify calls it makes today also needs checking; if it only ever uses `notifyDataSetChanged`, the visible effect is limited to the short window before layout. The adapter should not depend on that choice, since the interface promises a row position and nothing warns that it may be old.

The smallest cure would be to keep the listener in `bindHolder` and ask `viewHolder` for its position inside `onClick`. That works, but once the listener no longer needs anything from the bind, there is no reason to create it on every bind, and leaving it beside the `position` parameter invites the same capture again. I prefer to attach it once in the `MyViewHolder` constructor, right after `itemLayout` is looked up, where `position` is not even in scope. `MyViewHolder` is a non-static inner class, so it can still read `selectListener` from the adapter.

Another way out would be to tell callers to use only `notifyDataSetChanged`, or to pass the `FriendAndGroup` itself to the listener. The first gives up item animations to work around a fault in the adapter. The second changes the signature of `onSelect` and breaks the existing listener in the activity. Keeping `onSelect(int position)` and correcting its value needs nothing from callers.

For the lookup I use `getAdapterPosition`. Later versions of the library deprecate it in favour of `getBindingAdapterPosition`, but I do not know which version the build uses, and the older method exists in all of them. I want the adapter position and not the layout position, because the layout position can lag behind the data between a notify call and the next layout pass, which is the very moment this is meant to handle.

`getAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1. That happens when a removed row is still fading out, or when `notifyDataSetChanged` has been called and layout has not run yet. Passing -1 to a listener that indexes a list would throw, and guessing the old position would bring back the original fault, so such a tap is dropped. This is a difference a caller can notice: today that tap still arrives with the old number. The null check stays, and the listener is still read at tap time, so one set after binding keeps receiving taps.

The comment at the top and the listener interface should say which position is meant and that a tap may go unreported, and `bindHolder` deserves a warning that its argument must not be kept. A test should bind four rows, remove the second with `notifyItemRemoved(1)`, let layout run, tap the row that was third and expect `onSelect(1)`. A second case should tap a row after `notifyDataSetChanged` but before layout and expect no call. A third should set the listener after binding and tap an unmoved row, expecting its bound position as today.

@@ -1,8 +1,10 @@
 /*
  * Lists friends and groups for a share picker, showing an avatar, a display name and a selection
  * checkbox for each. The checkbox icon is taken from each entry's isSelect flag every time a row
- * is bound. A tap only reports the row position to OnSelectListener and does not change the flag,
- * so the checkbox changes only when the flag is updated and the row is bound again.
+ * is bound. A tap only reports the row's position to OnSelectListener and does not change the flag,
+ * so the checkbox changes only when the flag is updated and the row is bound again. The position
+ * reported is the one the row has when it is tapped, which can differ from the one it was bound
+ * with if entries were inserted, removed or moved in between.
  */
 package com.alvevex.tmap.view.adapter;
 
@@ -61,6 +63,8 @@
     }
 
     public void bindHolder(MyViewHolder viewHolder, int position) {
+        // The position is only good for this bind. RecyclerView does not bind a row again when it
+        // merely shifts, so nothing that runs later, such as a click listener, may hold on to it.
         FriendAndGroup friend = friends.get(position);
         if(!TextUtils.isEmpty(friend.getAvatar())){
             // While loading, the default avatar is shown; if the load fails, member_default_photo
@@ -99,17 +103,6 @@
         }else {
             viewHolder.selectIcon.setImageResource(R.drawable.add_member_checkbox_uncheck);
         }
-
-        viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener is read when the tap happens, not when the row is bound, so a
-                // listener set after binding still receives taps.
-                if (selectListener != null){
-                    selectListener.onSelect(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -119,6 +112,12 @@
     }
 
     public interface OnSelectListener{
+        /**
+         * Called when a row is tapped. A tap on a row that has no place in the list at that
+         * moment, for example one that is still fading out after its removal, is not reported.
+         *
+         * @param position the row's position in the adapter at the time of the tap
+         */
         void onSelect(int position);
     }
 
@@ -133,6 +132,29 @@
             avatarImage = itemView.findViewById(R.id.group_add_menber_photo_iv);
             nameText = itemView.findViewById(R.id.group_add_menber_name_tv);
             itemLayout = itemView.findViewById(R.id.layout_item);
+
+            // Set once per holder: the position is looked up on each tap, so the listener does
+            // not depend on which entry the holder is bound to.
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reportSelect();
+                }
+            });
+        }
+
+        private void reportSelect() {
+            // The listener is read when the tap happens, not when the holder is created, so a
+            // listener set later still receives taps.
+            if (selectListener == null){
+                return;
+            }
+            int currentPosition = getAdapterPosition();
+            // The row was removed, or the whole list changed and is not laid out again yet.
+            if (currentPosition == RecyclerView.NO_POSITION){
+                return;
+            }
+            selectListener.onSelect(currentPosition);
         }
     }
 
